The two show methods return before the dialog is built, but the dialog reads the title, message, button texts and callbacks from the passed DialogContent only later on the UI thread. Each button's callback is read later still, when the button is pressed. A caller that refills or reuses the same holder for a second dialog, or changes it after showing, gets the wrong text or runs the wrong action in the first dialog. Each dialog should keep exactly the content its holder had when the show method was called.

Both showThreeOptions and showTwoOptions take a DialogContent and hand a Runnable to Cocoon.getActivity().runOnUiThread. Inside that Runnable they build an OnClickListener and an AlertDialog.Builder. The builder reads dc.Message, dc.ButtonTextPositive, dc.ButtonTextNegative, dc.Title and, in the three-button case, dc.ButtonTextNeutral. The listener reads dc.functionPositive, dc.functionNegative and dc.functionNeutral inside onClick, each inside a try whose catch only prints the stack trace.

The file's own header says the methods may be called from any thread and return before the dialog appears. That is where the defect comes from. The holder is a plain mutable object with public fields, and the method keeps a reference to it rather than its contents. Whatever the fields hold when the UI thread gets round to the Runnable is what gets shown. The callbacks are resolved even later, at the moment a button is pressed, so this part goes wrong even when the caller is already on the UI thread and runOnUiThread builds the dialog straight away.

Take a concrete case. A caller creates one DialogContent, sets Title to "Save?", ButtonTextPositive to "Yes" and functionPositive to a save action, and calls showTwoOptions. It then sets Title to "Quit?" and functionPositive to a quit action on the same object and calls showTwoOptions again. From a background thread, both posted Runnables most likely run after the second assignment, so two "Quit?" dialogs appear. From the UI thread, the first dialog really is titled "Save?", but pressing its Yes button runs dc.functionPositive as it stands at click time, which is now the quit action. Either way the user confirms one thing and another happens.

The holder's Javadoc only says the caller fills it in before a show call. Nothing warns that it must then be left alone until every dialog built from it has been dismissed. A reader would reasonably take the show call as the point where the content is handed over. Reusing a holder, or building several dialogs in a loop from one instance, is an ordinary thing to do.

I want each dialog to capture its content when its show method is called. The simplest way that matches the file's style is to read every field the method uses into final locals at the top of the method, before runOnUiThread. The anonymous Runnable and the anonymous OnClickListener then use those locals instead of dc. They are already anonymous classes capturing the final parameter dc, so capturing a few more final locals is the same pattern and needs no new import. Callable is already imported for the callback locals.

One alternative is to give DialogContent a method that duplicates it and pass the duplicate into the Runnable. That adds a member to a public class that other code may construct directly, for a need that lives entirely inside the show methods. It would also still leave the listener going through a holder object rather than through the exact values captured. Another alternative is to build the dialog synchronously on the calling thread. That is not allowed off the UI thread, and it would break the promise that the methods can be called from anywhere. Plain locals are the smallest fix that covers both the build-time read and the click-time read.

In showThreeOptions I capture title, message, the three button texts and the three callbacks. In showTwoOptions I capture title, message, the positive and negative texts and the two callbacks, but not the neutral ones. Its Javadoc already says functionNeutral and ButtonTextNeutral are never used there, and that stays true. The listeners then call onPositive, onNegative and onNeutral. The builder chains use message, textPositive, textNeutral, title and textNegative in the same call order as today, so the dialog's layout, cancelability and setInverseBackgroundForced setting do not change.

A missing callback behaves exactly as before. If functionPositive is null when the show call is made, the local onPositive is null. Pressing that button throws NullPointerException inside the try, the catch prints it, and the dialog closes. The comment on that case still describes this. I reword it slightly so it is clear the callback meant is the one captured at the show call. There is one difference: a caller that shows a dialog with an unset callback and fills it in afterwards, before the user presses the button, used to get its late callback run. It no longer does. That only worked because of the same late read I am removing, and it relied on a race with the user, so I consider it part of the bug rather than a feature to keep.

Title defaulting is unaffected. The constructor sets Title to "Hoplite" when it is null or empty, which at construction time is always. The show methods simply capture whatever Title holds at the call, whether the default or a value the caller assigned.

Thread visibility is a quiet improvement too. Today a background caller writes plain fields and the UI thread reads them later without synchronization. runOnUiThread posts through the main looper's message queue, which probably gives a happens-before edge for writes made before the post, but writes made after the call returned had no such guarantee and could be seen or missed. With final locals captured before the post, the UI thread sees exactly the values read on the calling thread, and later writes to dc cannot reach the dialog at all.

The comments need care. The DialogContent Javadoc gains a sentence saying a show call reads every field it uses before returning, so the holder can be changed or reused straight away without affecting a dialog already shown or queued. I add a short comment at the top of each show method explaining why the fields are read there rather than inside the Runnable. The header's statement that the methods return before the dialog appears remains accurate. The remark that the two-button listener only receives positive and negative ids also stays.

Callers that fill a fresh DialogContent, call a show method and never touch the holder again see no difference. The same title, message, buttons and callbacks reach the dialog. The only observable change is for callers that mutate or reuse the holder after the call. They now get the content as it was at the call instead of a later state. No public name, signature or field changes.

For tests, the key case is the reuse scenario above. Fill one holder, call showTwoOptions, change Title and functionPositive, call showTwoOptions again, then let the main looper run. The first dialog should be titled "Save?", and pressing its positive button should run only the save callable. The second dialog should be titled "Quit?" and run only the quit callable. The same pattern applies to showThreeOptions with the neutral button. A second test should mutate functionNegative after a show call made on the UI thread and check that the negative button still runs the original callable. A third should confirm that a null callback captured at the show call still just closes the dialog without propagating an exception.

@@ -19,7 +19,9 @@
 
     /**
      * Plain holder that the caller fills in before a show call; each button text pairs with the
-     * Callable that runs for that button.
+     * Callable that runs for that button. A show call reads every field it uses before it returns,
+     * so the holder may be changed or reused for the next dialog straight away without affecting
+     * a dialog that is already shown or still queued for the UI thread.
      */
     public static class DialogContent {
         public String Title;
@@ -41,6 +43,16 @@
         }
     }
     public static void showThreeOptions(final DialogContent dc) {
+        // Read every field now, on the calling thread: the dialog is built later on the UI thread
+        // and the buttons are pressed later still, by which time the caller may have refilled dc.
+        final String title = dc.Title;
+        final String message = dc.Message;
+        final String textPositive = dc.ButtonTextPositive;
+        final String textNegative = dc.ButtonTextNegative;
+        final String textNeutral = dc.ButtonTextNeutral;
+        final Callable<Boolean> onPositive = dc.functionPositive;
+        final Callable<Boolean> onNegative = dc.functionNegative;
+        final Callable<Boolean> onNeutral = dc.functionNeutral;
         Cocoon.getActivity().runOnUiThread(new Runnable() {
 
             public void run() {
@@ -49,12 +61,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // A missing callback for this button throws NullPointerException,
-                                // which the catch only prints, so pressing an unset button just
-                                // closes the dialog.
+                                // A callback that was missing at the show call throws
+                                // NullPointerException, which the catch only prints, so pressing
+                                // an unset button just closes the dialog.
                                 try {
                                     // Yes button clicked
-                                    dc.functionPositive.call();
+                                    onPositive.call();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -63,7 +75,7 @@
                             case DialogInterface.BUTTON_NEGATIVE:
                                 try {
                                     // Negative button clicked
-                                    dc.functionNegative.call();
+                                    onNegative.call();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -71,7 +83,7 @@
                             case DialogInterface.BUTTON_NEUTRAL:
                                 try {
                                     // Neutral button clicked
-                                    dc.functionNeutral.call();
+                                    onNeutral.call();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -86,11 +98,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Cocoon.getActivity());
                 // setCancelable(false) stops Back and outside taps from dismissing the dialog, so
                 // it closes only through one of its buttons.
-                builder.setMessage(dc.Message).setPositiveButton(dc.ButtonTextPositive, dialogClickListener)
-                        .setNeutralButton(dc.ButtonTextNeutral, dialogClickListener)
-                        .setTitle(dc.Title)
+                builder.setMessage(message).setPositiveButton(textPositive, dialogClickListener)
+                        .setNeutralButton(textNeutral, dialogClickListener)
+                        .setTitle(title)
                         .setCancelable(false)
-                        .setNegativeButton(dc.ButtonTextNegative, dialogClickListener).show();
+                        .setNegativeButton(textNegative, dialogClickListener).show();
             }
         });
     }
@@ -101,6 +113,13 @@
      * ButtonTextNeutral are never used here.
      */
     public static void showTwoOptions(final DialogContent dc) {
+        // Read every field now, on the calling thread, for the same reason as in showThreeOptions.
+        final String title = dc.Title;
+        final String message = dc.Message;
+        final String textPositive = dc.ButtonTextPositive;
+        final String textNegative = dc.ButtonTextNegative;
+        final Callable<Boolean> onPositive = dc.functionPositive;
+        final Callable<Boolean> onNegative = dc.functionNegative;
         Cocoon.getActivity().runOnUiThread(new Runnable() {
 
             public void run() {
@@ -113,7 +132,7 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 try {
                                     // Yes button clicked
-                                    dc.functionPositive.call();
+                                    onPositive.call();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -122,7 +141,7 @@
                             case DialogInterface.BUTTON_NEGATIVE:
                                 try {
                                     // Negative button clicked
-                                    dc.functionNegative.call();
+                                    onNegative.call();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -133,11 +152,11 @@
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Cocoon.getActivity());
-                builder.setMessage(dc.Message).setPositiveButton(dc.ButtonTextPositive, dialogClickListener)
-                        .setTitle(dc.Title)
+                builder.setMessage(message).setPositiveButton(textPositive, dialogClickListener)
+                        .setTitle(title)
                         .setCancelable(false)
                         .setInverseBackgroundForced(true)
-                        .setNegativeButton(dc.ButtonTextNegative, dialogClickListener).show();
+                        .setNegativeButton(textNegative, dialogClickListener).show();
             }
         });
     }
